The page-reading check in the voice-command test waits by rebuilding and re-normalising the whole spoken history on every poll. As the reader speaks more pieces, each wait step repeats all the earlier work, and the wait only watches for the last article. The wait should look only at newly spoken text, and it should end once every expected article has been heard.

Today, spokenFrom(index) builds a fresh list on every call. It fetches the shadow's spoken list twice, once for the sublist and once for its size. Then it trims and runs LocaleUtil.collapseRepeats over every entry from the index on. That is fine for one assertion at the end of a step. But the page-reading part of voiceCommandsMoveTheReadingAndReadAPage calls it inside followUntil's condition: followUntil(() -> spokenFrom(start).contains("Articolo 3 : Roma.")). Each poll repeats the normalisation of everything spoken since start, so the work grows with the square of what the page reader says. The page reader speaks article titles and bodies piece by piece, so the repeated work in this wait grows with the length of the page.

I want a waiting helper that keeps a cursor into the spoken list. Each poll normalises only the entries it has not seen yet and crosses them off a list of awaited texts. The condition is then simply "nothing left to await". I will also have spokenFrom read the spoken list once, which saves a shadow lookup on every call elsewhere. I prefer this to making spokenFrom itself incremental or cached. spokenFrom is a plain query used in many assertions with different start indexes, and caching it would mean shared state across tests. A local cursor held in a one-element array inside the lambda keeps the state scoped to one wait.

The awaited texts go through the existing texts(...) helper, so they are collapsed the same way as what was spoken, and the comparison stays like-for-like with the assertion after it. That helper returns a mutable ArrayList, so List.remove(Object) can strike each text as it appears. A text spoken twice is struck once and the second occurrence is ignored, which is what "each has been spoken" means.

The wait now ends when all three article titles are heard, rather than when only the third is. If the reader speaks them in page order this ends at the same moment as before. If it were to speak them out of order, the wait keeps going instead of stopping early. The assertTrue that checks containsAll of the three titles stays unchanged after the wait. No check is dropped or loosened.

Take an example. Suppose 40 pieces have been spoken since from when "Articolo 3 : Roma." arrives, with one new piece per poll. The present condition then performs 1 + 2 + … + 40 = 820 collapseRepeats calls, plus two spoken() lookups per poll. With the cursor it performs 40 calls and one lookup per poll. Suppose instead the first poll already finds all three titles among 5 new pieces. Both versions return true after that single poll. The new one has done 5 normalisations and removed the three awaited entries, leaving the list empty.

@@ -128,11 +128,28 @@
 
 	/** What was spoken from that index on, as text (runs of repeated marks collapsed, as the reader does). */
 	private List<String> spokenFrom(int index) {
+		List<String> all = spoken();
 		List<String> texts = new ArrayList<String>();
-		for (String text : spoken().subList(index, spoken().size())) {
+		for (String text : all.subList(index, all.size())) {
 			texts.add(LocaleUtil.collapseRepeats(text.trim()));
 		}
 		return texts;
+	}
+
+	/**
+	 * Follows the app until each of the texts has been spoken from that index on; every poll looks
+	 * only at what was spoken since the one before, instead of the whole list again.
+	 */
+	private void followUntilSpoken(int index, String... expected) throws Exception {
+		List<String> awaited = texts(expected);
+		int[] seen = {index};
+		followUntil(() -> {
+			List<String> all = spoken();
+			for (; seen[0] < all.size(); seen[0]++) {
+				awaited.remove(LocaleUtil.collapseRepeats(all.get(seen[0]).trim()));
+			}
+			return awaited.isEmpty();
+		});
 	}
 
 	private List<String> texts(String... texts) {
@@ -369,8 +386,7 @@
 				+ "</body></html>").getBytes(StandardCharsets.UTF_8));
 		from = spoken().size();
 		hear("leggi url " + Uri.fromFile(page));
-		int start = from;
-		followUntil(() -> spokenFrom(start).contains("Articolo 3 : Roma."));
+		followUntilSpoken(from, "Articolo 1 : Piove a Roma.", "Articolo 2 : Sole a Milano.", "Articolo 3 : Roma.");
 		assertTrue(spokenFrom(from).containsAll(texts("Articolo 1 : Piove a Roma.", "Articolo 2 : Sole a Milano.", "Articolo 3 : Roma.")));
 	}
 
